The order list keeps offering "load more" after the server has run out of orders. When a page comes back with fewer than the ten orders requested, the user can still pull up. Each pull sends another request for an empty page, and the footer never says the list has ended. The list should recognise its last page and close load-more with the "no more data" footer. A pull-to-refresh, or the refresh event, should open load-more again. This saves pointless requests and tells the user clearly that every order is already shown.

Today every pull-up runs onLoadMore. It raises `page` and calls intData, which always asks for `"limit", "10"`. The success path appends whatever the server returns to `mDatas`, notifies the adapter and picks a visibility state. onFinished then always calls `srlRefresh.finishLoadMore()`. Nothing ever tells the refresh layout that the end has been reached. The footer stays armed forever, and `page` keeps climbing with each pull, even on empty responses.

The natural signal is the size of the page that just arrived. The request asks for ten orders. A response with fewer than that means the server had nothing beyond it. The accumulated `mDatas.size()` cannot serve, because after a load-more it counts earlier pages too. The existing comment about the empty view already points out that very difference. So I record `mDatas.size()` just before the `addAll` calls and compare the growth against the page size. To keep the request and the check from drifting apart, I put the ten in a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees the same parameter as before.

I also have to decide where to tell the layout. The library offers `finishLoadMoreWithNoMoreData()`. If I called it inside onSuccess, the unconditional `finishLoadMore()` in onFinished would run right after it. I would rather not depend on how the library orders those two calls. So onSuccess only sets a `noMoreData` field, and onFinished picks one of the two finish calls. That keeps a single finish call per request, in the place where finishing already happens. The flag is cleared at the start of every intData call. A failed request, a non-200 code or a parsing exception leaves the flag false, so an error never closes load-more on its own. Only a real short page does.

Reopening belongs in onRefresh, next to `page = 1` and `mDatas.clear()`. I call `srlRefresh.setNoMoreData(false)` there. A pull-to-refresh, the autoRefresh in lazyLoad and the event tagged "5" all go through onRefresh, so all three reopen the footer before page 1 is fetched again. If page 1 itself comes back short, the same check closes the footer again as soon as it arrives.

Example: the user has 23 unpaid orders. Today pages 1 and 2 bring ten rows each and page 3 brings three. The footer stays open, so further pulls request pages 4, 5 and so on, each adding nothing. With the change, page 3 adds 3 rows, and 3 is less than 10. The flag goes true and onFinished closes load-more with the no-more-data footer. `page` stays at 3 until the next refresh resets it. A second example is a fresh refresh that returns seven paid orders. Today the user can still pull up for an empty page 2. Now seven is less than ten, so the footer is closed right after the refresh finishes.

One edge case is a total that is an exact multiple of ten, such as 20. Page 2 returns a full ten, so load-more stays open. Page 3 returns zero, which closes it. One extra empty request is unavoidable without a total count from the server, and that is acceptable. A `type` other than "1" or "0" parses nothing, so growth is zero and the footer closes. That is harmless, because there is nothing to load in that case either. The empty-view logic keeps looking at the whole list and is left as it is.

The file's header comment describes load-more. I extend it with one sentence about the end-of-list behaviour so it stays accurate. The new field carries a short comment in the same style as `page` and `mDatas`.

A test should drive the success path with a page of fewer than ten rows and expect load-more to end with no more data. A full page of ten should leave load-more open. After a refresh, load-more should be open again. It should also check that an error response after a full page does not close the footer.

@@ -3,6 +3,7 @@
  * sets the isPaid request field and picks the entity class the response is parsed into; the
  * adapter gets the same type. Pull-to-refresh resets to page 1 and clears the list, while
  * load-more moves to the next page and appends; both go through intData with ten orders per page.
+ * A page holding fewer than ten orders ends load-more until the next refresh reopens it.
  * The fragment registers on EventBus when attached and reloads on an event tagged "5".
  */
 package com.valrelia.tv.moudule.store.fragment;
@@ -59,6 +60,15 @@
     private SmartRefreshLayout srlRefresh;
     private AbnormalView mAbnormalView;//异常界面
     private String type = "";
+    /**
+     * Orders requested per page; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by the latest successful response when it held fewer than PAGE_SIZE orders; onFinished
+     * then closes load-more instead of leaving it open.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setContentView() {
@@ -105,10 +115,12 @@
     }
 
     public void intData(String pages, String type) {
+        // Cleared per request so a failed or non-200 response never closes load-more.
+        noMoreData = false;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pages);
         map.put("isPaid", type);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("token", App.getToken());
 
         HttpClient.getInstance().post(getContext(), "https://api.appservice.example/api/order/myOrder", map, new BaseCallback<String>(String.class) {
@@ -120,6 +132,7 @@
                     // code leaves both as they were.
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                         Gson gson = new Gson();
+                        int before = mDatas.size();
                         if ("1".equals(type)) {
                             PayOrderEntity payOrderEntity = gson.fromJson(result, PayOrderEntity.class);
                             mDatas.addAll(payOrderEntity.getData().getData());
@@ -129,6 +142,9 @@
                             mDatas.addAll(noPayOrderEntity.getData().getData());
                         }
                         myOrderAdapter.notifyDataSetChanged();
+                        // Only the rows this page added count; fewer than PAGE_SIZE means the
+                        // server has nothing after this page.
+                        noMoreData = mDatas.size() - before < PAGE_SIZE;
                         // This checks the whole accumulated list, not just the latest page. If
                         // page 3 comes back empty after 20 rows, the list stays visible.
                         if (mDatas.size() == 0) {
@@ -152,7 +168,11 @@
             @Override
             public void onFinished() {
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (noMoreData) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
             }
 
             @Override
@@ -169,6 +189,8 @@
         // The list is cleared before the request so that the refreshed page 1 is not appended to
         // the old rows.
         mDatas.clear();
+        // A refresh starts the list over, so load-more is opened again until a short page closes it.
+        srlRefresh.setNoMoreData(false);
         intData(page + "", type);
     }
 
